The start screen's book formats can only be reached in two ways today: by listing every valid format, or by naming a Config directly. Code that starts from an article category, for example to preselect the format of an existing project or of the current info assistant, has to loop over the valid formats and compare categories itself. That loop is easy to get subtly wrong. We want a single lookup that goes from an article category to the matching book format. It should give nothing when no format covers that category or when the product data lacks it.

BookFormat wraps a Config, which is an enum of the formats the start screen offers. Each constant holds an ArticleCategory, an image resource and a title resource. There are two static ways to get a BookFormat. getValidValues builds one format per Config and keeps those whose category the ArticleProvider has. getByConfig builds the format for a given Config even when the product data lacks it. Neither takes an ArticleCategory, although the category is what the rest of the program mostly works with.

The need shows up where formats meet the rest of the product flow. One caller already asks a format for getArticleCategory and passes it to ProjectSpecifics.getSupportedArticles and to an InfoAssistent, so the category is the common currency. The reverse step does not exist. Someone who holds ArticleCategory.PureBook and wants the PURE format has to write a loop over Config.values() or over getValidValues and compare categories. The fields that loop would compare are private to the enum. Outside BookFormat, a caller can only do it by building BookFormat objects and calling getArticleCategory on each.

I split the lookup in two. Config gets a static fromArticleCategory that walks values() and returns the constant whose mArticleCategory equals the argument, or null. This is pure data with no product data involved, so it needs no ViewContext and can run anywhere. BookFormat gets a static findByArticleCategory that uses the enum lookup, builds the format and returns it only if isValid holds. Otherwise it returns null. That matches what getValidValues would have yielded for the same category. The start screen should never offer a format that the product data cannot back.

Another route would be to give getByConfig an overload that takes a category. But getByConfig deliberately returns a format "also if the product data lacks it", and a category lookup that sometimes returns invalid formats would invite misuse. Filtering getValidValues by category would also work. However, it builds every format and asks the provider once per Config just to find one. The new method builds at most one format and checks only that one. Because it calls isValid, it touches the ArticleProvider, so it carries @NotInMain like getValidValues and isValid.

For the comparison I use Objects.equals from de.brilaro.core.lang, which the file already uses in equals. That keeps the code correct whether ArticleCategory is an enum or a class with shared instances, and a null argument simply matches nothing. Since no Config has a null category, passing null yields null, not an exception. If two constants ever shared a category, the first in declaration order would win. That is the same order getValidValues uses, so both paths agree.

Some examples. With product data that has both categories, findByArticleCategory(ArticleCategory.PureBook, ctx) gives the format for Config.PURE. It is equal to getByConfig(Config.PURE, ctx), because equality rests on the config alone. With product data that lacks PureBook, the same call gives null, while getByConfig(Config.PURE, ctx) still returns a format whose isValid is false. A category that no Config lists gives null from both new methods. Today each of these cases needs a hand-written loop at the call site.

Nothing existing changes. getValidValues, getByConfig, the constructor and the Config constants keep their signatures and results, so the setBookConfig and setBookFormat paths and the tile code work as before. The class comment gains a sentence about the new lookup so it stays accurate. The getByConfig comment already tells readers that it ignores the product data, which now contrasts clearly with the new method.

A test should cover these cases. Config.fromArticleCategory should return PHOTOBOOK for Photobook, PURE for PureBook, and null for null and for an unlisted category. findByArticleCategory should return a format equal to getByConfig for a category the provider has. It should return null when the provider's hasCategory is false for that category, and null for a category no Config has, without asking the provider at all.

@@ -17,7 +17,7 @@
 
 /**
  * A book format that the start screen offers, with the product data of its article category.
- * Equal if the config is equal.
+ * Equal if the config is equal. Can be looked up by config or by article category.
  */
 public class BookFormat {
 
@@ -123,6 +123,20 @@
         return new BookFormat(viewContext, config);
     }
 
+    /**
+     * @return the format of this article category, or null if no config has the category
+     * or the product data lacks it
+     */
+    @NotInMain
+    public static BookFormat findByArticleCategory(ArticleCategory articleCategory, ViewContext viewContext) {
+        Config config = Config.fromArticleCategory(articleCategory);
+        if (config == null) {
+            return null;
+        }
+        BookFormat format = new BookFormat(viewContext, config);
+        return format.isValid() ? format : null;
+    }
+
     public enum Config {
         PHOTOBOOK(ArticleCategory.Photobook, R.drawable.global_project_no_image, R.string.pl_product_photobook),
         PURE(ArticleCategory.PureBook, R.drawable.global_project_no_image, R.string.pl_product_photobook_pure);
@@ -136,5 +150,18 @@
             mImageRes = imageRes;
             mTitleRes = titleRes;
         }
+
+        /**
+         * @return the first config, in declaration order, whose format has this article category,
+         * or null if none has it
+         */
+        public static Config fromArticleCategory(ArticleCategory articleCategory) {
+            for (Config config : values()) {
+                if (Objects.equals(config.mArticleCategory, articleCategory)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 }
